The row-binding method in the account history list does too much inline. It looks up the SDK context again for every resource it resolves, and it buries the whole delete sequence inside the click callback. I want it reduced to plain binding, with no change in behaviour.

At the moment `getView` calls `GoatInternal.instance().getContext()` three times when it inflates a new row: once for the layout and once for each of the two view ids. The onClick handler also does all the delete work inline. It removes the account from `AccountHistoryDAO`, removes the entry at the captured `position` from `dataList`, calls `notifyDataSetChanged`, and then tells the listener. Both pieces make the method longer and harder to scan than it needs to be. The commented delete sequence, in particular, is really a separate operation of the adapter rather than part of binding a row.

I'll fetch the context once into a local `Context` before inflating, and pass that local to all three `ResUtils` calls. This needs an `android.content.Context` import. The inflater still comes from `getActivity()`, because that is a different object, and swapping it would change which context inflates the views. I'll move the delete sequence into a private `deleteAccount(position, item)` method, and the click callback will simply call it. I'm deliberately keeping the by-index `dataList.remove(position)` rather than switching to removal by object. Removal by object would depend on how `AccountHistory` defines equality, and that would be a behaviour change, not a simplification. The comments about the captured position and about when the listener runs move with the code, so they stay true.

The order stays exactly as it is now: the DAO delete, then the list removal, then the notify, then the listener. So a listener still sees the list without the deleted entry. `LoginViewHandler` passes the DAO query result to the constructor and sets a listener, and both of those stay untouched. Take a row bound at position 2 that shows account "alice". Pressing delete calls the DAO with "alice", removes index 2, refreshes, and hands that same item to `onDelete`, both before and after the change.

The only effect of the context change is fewer `instance().getContext()` calls. Inflating one new row makes three such calls today and one afterwards, and recycled rows make none in either case. A test should check that deleting a row removes the matching DAO entry and list element, and that the listener fires with that item.

@@ -7,6 +7,7 @@
  */
 package com.velsavik.sdk.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,11 @@
         // from the tag set here.
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            Context context = GoatInternal.instance().getContext();
             LayoutInflater flater = LayoutInflater.from(GoatInternal.instance().getActivity());
-            convertView = flater.inflate(ResUtils.getLayout(GoatInternal.instance().getContext(),"goat_account_history_item"), parent, false);
-            viewHolder.account = (TextView) convertView.findViewById(ResUtils.getId(GoatInternal.instance().getContext(),"goat_account_label"));
-            viewHolder.close = convertView.findViewById(ResUtils.getId(GoatInternal.instance().getContext(),"goat_account_delete"));
+            convertView = flater.inflate(ResUtils.getLayout(context,"goat_account_history_item"), parent, false);
+            viewHolder.account = (TextView) convertView.findViewById(ResUtils.getId(context,"goat_account_label"));
+            viewHolder.close = convertView.findViewById(ResUtils.getId(context,"goat_account_delete"));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,21 +77,25 @@
             viewHolder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AccountHistoryDAO.getInstance().delete(item.getAccount());
-                    // position is the one captured when this row was bound. notifyDataSetChanged
-                    // rebinds the rows, so the remaining rows get their new positions.
-                    dataList.remove(position);
-                    notifyDataSetChanged();
-
-                    // The listener runs after the list is updated, so it sees the list without the
-                    // deleted item.
-                    if(listener != null)
-                        listener.onDelete(item);
+                    deleteAccount(position, item);
                 }
             });
         }
 
         return convertView;
+    }
+
+    private void deleteAccount(int position, AccountHistory item) {
+        AccountHistoryDAO.getInstance().delete(item.getAccount());
+        // position is the one captured when the row was bound. notifyDataSetChanged
+        // rebinds the rows, so the remaining rows get their new positions.
+        dataList.remove(position);
+        notifyDataSetChanged();
+
+        // The listener runs after the list is updated, so it sees the list without the
+        // deleted item.
+        if(listener != null)
+            listener.onDelete(item);
     }
 
     public interface OnAccountDeleteClickListener {
